The entry animations assume that the view has already been measured. If getCommonAnim or getAdvancedAnim gets a view whose measuredWidth is still 0, for example one that was GONE during its parent's layout pass, the width drops out of the slide distance. The common slide then moves only 6dp, and the final advanced slide only 12dp. The entry banner hardly moves and nothing signals a problem.

Both animations should cover the view's real width in that case, even if that means measuring the view during the call. Views that already have a measured width must animate exactly as they do today.

Both builders take the width straight from view.measuredWidth at the moment the animators are created. In getCommonAnim it goes into containerStartPoint, which is the width plus 6dp. In getAdvancedAnim it goes into the end value of timeLineAnim, after sAdvancedTranslateX and 12dp have been subtracted. The file header states the precondition that the view must be measured first, but nothing in either method enforces it. A view that has never been measured reports 0, which is a perfectly legal number in that arithmetic, so the mistake passes silently.

A concrete case makes the size of the error clear. Take a banner that would measure 200px wide on a screen of density 2. With the width known, containerStartPoint is 212 and the view slides to -212. With measuredWidth at 0, containerStartPoint is 12 and the view slides to -12. In getAdvancedAnim, sAdvancedTranslateX is 428 at that density, so the final slide should run from -428 to -652 but stops at -452. In both methods the missing distance is exactly the width of the view.

This can happen without careless code. A parent normally skips a GONE child when it measures, so a banner that is made visible just before its animation is built can still have no measured width. EntpEnterAnimationElement keeps the result of getCommonAnim as its enterAnimatorSet. It probably measures the view beforehand, and that should be checked, but the builder should not depend on every caller remembering it.

I want the fallback in one private helper that returns the width to slide, used by both builders. If measuredWidth is not 0, the helper returns it untouched, so a measured view gets the same numbers as now and no extra measure call. If it is 0, the helper measures the view and then reads measuredWidth again. For the 200px banner that gives -212 in the common slide and -652 in the advanced one.

Throwing an exception or returning an empty AnimatorSet would also handle the bad input, but both are worse for a decorative effect: one crashes the room screen and the other loses the entry. Waiting for a layout callback would give the most faithful width, but both methods return a finished AnimatorSet synchronously, so that would change their contract. Measuring the view itself also has an advantage over computing a width on the side: any later read of view.measuredWidth agrees with the animation. That matters because getCommonExitAnim receives its start offset from outside, and a caller probably derives that offset from the same property.

The measure specs need some care. A positive size in the layout params is a fixed size and should be honoured with EXACTLY. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is what constraint or weight based layouts use for a size to be resolved later. None of these says how wide the view is, so they all get UNSPECIFIED and the content decides. Missing layout params are treated the same way. The limitation is that a match-parent view gets its content width and not its parent's width, which is still far closer than 0.

Some cases stay as they are. A view that is really empty still measures to 0 and slides only by the fixed margin, which is harmless. A view with an outdated but non-zero width is not measured again, because the builder cannot tell that the width is old. Measuring also touches view state, so both builders belong on the UI thread. The header comment has to say this in place of the old precondition, which is no longer true.

A test should build getCommonAnim for an unmeasured view with a fixed layout width of 200px and check that the slide ends at minus 200 minus 6dp. It should do the same for the end value of the last slide in getAdvancedAnim. A second case should pass a view that is already measured at a width different from its layout params, and check that its measuredWidth is kept and used. A third should cover a view without layout params, which must not throw.

@@ -3,9 +3,9 @@
  * the translation and alpha animator sets that move that view. convertEnterAttachment2VM is the
  * public entry point. It calls getResourceVMTemplate, which uses parseIconList to size each icon
  * by its kind and the effect type, and then applies styling for that effect type. The animation
- * builders do not touch the view model. Two of them read the view's measuredWidth, so the view
- * must be measured before they are called. The only shared state is sAdvancedTranslateX, which is
- * fixed once when the object initializes.
+ * builders do not touch the view model. Two of them need the view's width; they use measuredWidth
+ * and measure the view themselves when that is still 0, so they must be called on the UI thread.
+ * The only shared state is sAdvancedTranslateX, which is fixed once when the object initializes.
  */
 package com.zalvozo.songroom.widget.enter
 
@@ -201,7 +201,8 @@
                 }
         // No duration is set, so this final slide runs for ValueAnimator's default 300 ms and
         // moves a further 12dp plus the view's width.
-        val timeLineAnim = ObjectAnimator.ofFloat(view, "translationX", -sAdvancedTranslateX, -sAdvancedTranslateX - 12f.dp2px() - view.measuredWidth)
+        val timeLineEndX = -sAdvancedTranslateX - 12f.dp2px() - getSlideWidth(view)
+        val timeLineAnim = ObjectAnimator.ofFloat(view, "translationX", -sAdvancedTranslateX, timeLineEndX)
                 .apply {
                     interpolator = LinearInterpolator()
                 }
@@ -244,7 +245,9 @@
         val animatorSet = AnimatorSet()
 
         //容器的起始范围
-        val containerStartPoint = view.measuredWidth + 6f.dp2px().toFloat()
+        // getSlideWidth also covers a view that no layout pass has measured yet; with a width of 0
+        // the view would move by the 6dp margin only.
+        val containerStartPoint = getSlideWidth(view) + 6f.dp2px().toFloat()
         var fromLeftAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, -containerStartPoint)
                 .apply {
                     interpolator = AccelerateInterpolator()
@@ -297,6 +300,33 @@
                 interpolator = LinearInterpolator()
             }
 
+    /**
+     * Width in pixels that a slide has to cover. A view that already has a measuredWidth keeps it.
+     * A view whose measuredWidth is 0, for example one that was GONE while its parent was
+     * measured, is measured here from its layout params and content.
+     */
+    private fun getSlideWidth(view: View): Int {
+        if (view.measuredWidth == 0) {
+            // Without layout params the content alone decides the size.
+            val params = view.layoutParams
+            view.measure(
+                    getStandaloneMeasureSpec(params?.width ?: 0),
+                    getStandaloneMeasureSpec(params?.height ?: 0))
+        }
+        return view.measuredWidth
+    }
+
+    /**
+     * Measure spec for a view that is measured without its parent. Only a positive layout size is
+     * a real size; MATCH_PARENT, WRAP_CONTENT and 0 leave the choice to the view.
+     */
+    private fun getStandaloneMeasureSpec(layoutSize: Int): Int =
+            if (layoutSize > 0) {
+                View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+
     init {
         // Runs on the object's first access, so the density used for the conversion is read only
         // once.
